Server calls have no time limit today. If the server accepts the connection but never answers, the worker waits forever and neither apiSuccess nor apiFailed ever runs. The "api" settings should be able to set an optional timeout, so a stalled call fails and its listeners hear about it.

Today execute builds the url from the "api" settings and hands post(url) to the shared executor. post opens an HttpURLConnection and calls only setDoOutput and setRequestProperty before writing the body and blocking on getResponseCode and the input stream. No connect or read timeout is ever set, so the connection's default applies, which is normally to wait indefinitely. A server that stalls keeps a worker thread forever. Worse for callers, the main-thread post never happens, so no listener is ever told. The plugin that checks the app version, for example, would never reach its apiFailed.

The limit belongs with the rest of the server description. That description is the "api" JSON object execute already reads for "url". I will read an optional "timeout" in milliseconds with conf.optInt("timeout", 0) next to the url, capture it as a final local the same way url is captured, and pass it into post. A per-call builder method would also work. But every current caller shares one server, and reading from the settings keeps the call sites unchanged. It also keeps the change to the two places that already deal with the connection.

Inside post, both setConnectTimeout and setReadTimeout get the value, but only when it is greater than 0. A missing key, a non-numeric value (optInt falls back to 0), or 0 keeps today's behaviour exactly. Negative values are skipped too; HttpURLConnection would otherwise throw IllegalArgumentException for them, which would turn a typo into a failure on every call. When a timeout fires, the SocketTimeoutException escapes post. The existing catch in run wraps it in a GalnofenException, and listeners get apiFailed with the usual one-element list. apiResponse keeps its old value, as the field comment says. A test should pin down that a settings object without "timeout" still succeeds against a normal server. It should also check that a tiny timeout against a server that never responds ends in apiFailed.

For example, with settings {"url":"base/","timeout":15000} and a server that accepts but never replies, the call now hangs with no callback. With the new lines, apiFailed fires after about 15000 ms without a connection or without data. With {"url":"base/"}, both versions behave identically.

@@ -73,13 +73,16 @@
         }
         // Plain concatenation: url "base/" with method "messages" posts to "base/messages".
         final String url = conf.optString("url") + method;
+        // Optional "timeout" in milliseconds for both connecting and reading; a missing, zero or
+        // negative value keeps the connection's default.
+        final int timeout = conf.optInt("timeout", 0);
         UnbounedThreadpoolExecutor.SHARED_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 GalnofenException error = null;
                 try {
-                    apiResponse = new ApiResponse(post(url));
+                    apiResponse = new ApiResponse(post(url, timeout));
                 } catch (Exception e) {
                     error = new GalnofenException(e);
                 }
@@ -102,13 +105,18 @@
         });
     }
 
-    private JSONObject post(String url) throws Exception {
+    private JSONObject post(String url, int timeout) throws Exception {
         JSONObject body = new JSONObject(params);
         // Added after the params, so it replaces any "ver" param; a NameNotFoundException here
         // fails the call.
         body.put("ver", context.getVersion());
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (timeout > 0) {
+                // A timeout surfaces as a SocketTimeoutException, which fails the call.
+                c.setConnectTimeout(timeout);
+                c.setReadTimeout(timeout);
+            }
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             OutputStream out = c.getOutputStream();
